MessageVoteBean has two publish times that differ only in letter case, publishTime and publishtime. When only one of them is filled, the getter for the other returns null or an empty string, so a screen that reads the unfilled spelling loses a publish time the bean actually holds. Either getter should return the publish time whenever the bean has one under either spelling. When both hold text, each getter keeps returning its own value, and when neither does, its result stays as today. Parcelled beans must keep their present layout and stored values.

The bean carries one idea, when the vote was published, in two String fields whose names differ only in the case of one letter. Today getPublishTime returns the publishTime field and getPublishtime returns the publishtime field, and neither looks at the other. The comment above the fields says as much: setting one leaves the other unchanged, and callers must pick the right spelling.

That last demand is the weakness. A caller can pick the right spelling only if it knows which one was filled, and nothing in the bean tells it. The class sits in a response package, so the values probably come from a server reply, and which key arrives may well depend on the endpoint. A reader that guesses wrong gets null and has no hint that the answer is one letter away.

Take a bean where publishtime is "2019-03-05 10:00" and publishTime was never set. Under the present lines getPublishtime gives "2019-03-05 10:00" and getPublishTime gives null. With the change both give "2019-03-05 10:00". The mirrored case, with only publishTime filled, behaves the same way in the other direction, because each getter prefers its own field and turns to the other only when its own has nothing to offer.

I treat an empty string like null when deciding whether a field has something to offer. With publishTime as "" and publishtime as "2019-03-05 10:00", getPublishTime returns "" today, which is no more use to a screen than null, and it will return the filled value instead. I do not trim or otherwise interpret the text: a string made only of spaces still counts as present, since judging content goes beyond picking the field that was filled.

The two cases without a clear stand-in have to stay exactly as they are. If both fields hold text, each getter returns its own, even when the two disagree, so nobody who deliberately reads one spelling sees a different value. If neither holds text, the getter returns its own field untouched: null stays null and "" stays "". That is why the rule is not simply to return the other field whenever the own one is empty. With publishTime null and publishtime "", such a rule would turn a null result into an empty string, which is a change nobody needs.

I considered copying the value across in the setters instead. That only helps when the setters are used, and a JSON mapper may well fill private fields directly, in which case the gap would remain. It would also make the stored state depend on call order: setting one spelling and then the other would have to decide whether the earlier copy may be overwritten. Resolving the choice on reading avoids both problems and leaves the fields holding what was put into them.

Folding the two fields into one is tempting too, but it is the wrong trade here. Both getters are public, and both fields have their own slot in the Parcel, so merging them would alter the written sequence and throw away the difference in beans that carry two distinct values. Keeping both fields and changing only what the getters answer is the smaller and safer step.

The Parcel side needs no change in behaviour. writeToParcel writes this.publishTime and then this.publishtime straight from the fields, not through the getters, so a bean with only publishtime set still writes null followed by the text. I want that to stay deliberate, because someone could later swap in the getters for tidiness and silently turn one filled field into two. A short remark beside those writes records the reason. The comment at the top of the file and the one above the fields also need rewording, since both would otherwise claim that a getter only ever reports its own field.

One effect is visible to callers beyond the intended one. Code that uses a null from one getter to work out which spelling was filled will no longer be able to, and anything that copies the bean through its accessors will now fill both fields in the copy. I think both are acceptable. It still has to be checked whether the two spellings ever arrive in different formats, say a formatted date against a raw timestamp; if they do, a screen that parses the value should be ready for either form.

Tests should pin the getter results for five states: only publishTime filled, only publishtime filled, both filled with different texts, both null, and one null while the other is empty. The last one matters because it guards the rule that a getter without a stand-in returns its own value. A further test should parcel a bean with only publishtime set, read it back, then call setPublishtime(null) and expect null from both getters, which shows that the stand-in was never stored in the other field on the way.

@@ -3,8 +3,10 @@
  * into an Android Parcel so it can be passed between components, for example inside an Intent or
  * Bundle. writeToParcel writes the fields one after another, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly the same order. That shared order is the only
- * contract between the two sides. No field is checked or derived from another, so each value comes
- * back exactly as it was set.
+ * contract between the two sides. No stored field is checked or derived from another, so each value
+ * comes back exactly as it was set, with one exception on reading: publishTime and publishtime
+ * stand in for each other, so when only one of them holds text, both getters return it. The Parcel
+ * still carries the two fields as they are stored.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -57,8 +59,10 @@
     private int minchecked;
     /**
      * publishTime and publishtime are two distinct fields that differ only in letter case. Each
-     * has its own getter, setter and Parcel slot, so setting one leaves the other unchanged, and
-     * callers must pick the right spelling.
+     * has its own getter, setter and Parcel slot, and setting one leaves the other field
+     * unchanged. Either may be the only one that is filled, so each getter falls back to the other
+     * field when its own is null or empty. Code inside this class that needs the stored value must
+     * read the field and not the getter.
      */
     private String publishTime;
     private String publishtime;
@@ -175,12 +179,21 @@
         return minchecked;
     }
 
+    /**
+     * Returns publishTime, or publishtime when publishTime is null or empty and publishtime holds
+     * text. When neither holds text, publishTime itself is returned, so a bean without any publish
+     * time still yields the null or the empty string it was given.
+     */
     public String getPublishTime() {
-        return publishTime;
-    }
-
+        return ownOrOther(publishTime, publishtime);
+    }
+
+    /**
+     * The mirror image of getPublishTime: publishtime comes first and publishTime is the stand-in.
+     * When both fields hold text, each getter returns its own, even if the two differ.
+     */
     public String getPublishtime() {
-        return publishtime;
+        return ownOrOther(publishtime, publishTime);
     }
 
     public String getQrcode() {
@@ -445,7 +458,8 @@
         dest.writeInt(this.minchecked);
         // publishTime is written before publishtime, and the constructor reads them in that same
         // order. Swapping only one side would silently exchange their values, because both are
-        // Strings.
+        // Strings. The fields themselves are written rather than the getter results, so a bean
+        // with only one of them set is rebuilt with only that one set.
         dest.writeString(this.publishTime);
         dest.writeString(this.publishtime);
         dest.writeString(this.qrcode);
@@ -530,4 +544,24 @@
         this.visit = in.readInt();
         this.visitHand = in.readInt();
     }
+
+    /**
+     * Picks the value a getter reports for a field that has a second spelling. The other value is
+     * used only when it holds text and own does not. In every other case own is returned as it is,
+     * including null and the empty string.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Whitespace is text like any other, because
+     * nothing here interprets the content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
